Every popup built on the shared base popup dims the host screen to the same fixed level while it is open, and callers cannot change it. Some popups, such as drop-downs under a filter bar, should barely dim the screen or not dim it at all. Others may want it darker. Callers need a way to choose the dim level per popup. The current behaviour stays the default.

Today `show()` ends by calling `backgroundAlpha((Activity) mContext, 0.8f)` once the popup is on screen. The dismiss listener later calls `backgroundAlpha` with 1f, which undoes the dimming whether the popup closes through `hide()` or an outside tap. The 0.8 is a literal at the call site, so every subclass and wrapper gets the same dim. Drop-down popups (the -1 gravity path) and bottom sheets are treated alike. The class header comment also states the 0.8 figure as a fixed fact.

I'll keep the dim level in a field, `dimAlpha`, with 0.8f as its initial value. `show()` will pass the field instead of the literal, and a public `setDimAlpha(float)` will change it. I considered adding a constructor parameter, since the constructors already take gravity and a listener. But both constructors are called directly by wrappers, for example `new BasePopupWindow(context, anchor, view, clickListener, Gravity.BOTTOM)`. Another overload would multiply the combinations. A setter leaves every existing call untouched, and those callers keep 0.8. The setter returns `this` so it can be chained after construction. The restore value in the dismiss listener stays at 1f, because that is the Activity's normal window alpha and has nothing to do with the chosen dim.

On edge cases, window alpha only makes sense in [0, 1]. The setter clamps values below 0 to 0 and above 1 to 1. NaN slips past both comparisons, so it is ignored and the previous value kept. Passing 1 turns dimming off in practice: `backgroundAlpha` still runs and still sets ADJUST_RESIZE as before, but the alpha it writes is 1. If the setter is called while the popup is already showing, the early return in `show()` means a second `show()` would not re-apply anything. So the setter applies the new alpha at once when `pop.isShowing()` is true. The dismiss path still restores 1 afterwards, so nothing is left dimmed. The header comment must say 0.8 is the default rather than the fixed level.

Two examples. Under the present lines, a popup built with `Gravity.BOTTOM` and shown gives the Activity window alpha 0.8, and there is no way to change that. Under the new lines, the same popup with no setter call still gives 0.8. After `setDimAlpha(0.5f)` it gives 0.5. After `setDimAlpha(1.7f)` it gives 1, which means no visible dim. In every case dismissal sets it back to 1.

A test should check four things. The default `show()` still sets alpha 0.8. A value set before `show()` is used. Out-of-range inputs are clamped to 0 and 1. Calling the setter while the popup is open updates the window alpha immediately, and dismissing still restores 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-width PopupWindow around a content view, showing it either pinned to a screen edge
  * with a matching slide animation or as a drop-down under an anchor view. While it is open the
- * host Activity's window is dimmed to 0.8 alpha, and the dismiss listener restores 1 and notifies
+ * host Activity's window is dimmed (0.8 alpha unless changed), and the dismiss listener restores 1 and notifies
  * the optional OnPopClickListener, which is also told just before showing. The context must be an
  * Activity, because the dimming casts it.
  */
@@ -25,6 +25,8 @@
     private Context mContext;
     private int gravity;
     private OnPopClickListener clickListener;
+    // Window alpha applied to the host Activity while the popup is open; 1 means no dimming.
+    private float dimAlpha = 0.8f;
 
     public BasePopupWindow(Context activity, View anchorView, View contentView, OnPopClickListener listener, int gravity){
         this.anchroView = anchorView;
@@ -91,7 +93,28 @@
         }
         // Dimming happens after the popup is shown; the dismiss listener sets alpha back to 1, so
         // hide() and outside taps both undo it.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        backgroundAlpha((Activity) mContext, dimAlpha);
+    }
+
+    /**
+     * Sets how far the host Activity's window is dimmed while the popup is open. Values are
+     * clamped to [0, 1]; 1 leaves the window undimmed. Defaults to 0.8.
+     */
+    public BasePopupWindow setDimAlpha(float alpha){
+        if (Float.isNaN(alpha)){
+            return this;
+        }
+        if (alpha < 0f){
+            alpha = 0f;
+        } else if (alpha > 1f){
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        // Apply at once if already open, since show() returns early while showing.
+        if (pop.isShowing()){
+            backgroundAlpha((Activity) mContext, dimAlpha);
+        }
+        return this;
     }
 
     public void hide(){
